ReedSolomonEncoder plays two roles, and a call on the wrong kind of instance fails with a bare ClassCastException that does not say what went wrong. The encoding path can also fail silently or badly: if polynomial addition ever stops cancelling the leading term, the division loop never ends. A remainder longer than the check slots surfaces as an out-of-bounds error with no context. Misuse and these internal failures should produce clear messages that carry the relevant sizes. Generator-cache growth and handler building should be visible in standard fine-level logging, so encoder behaviour can be traced.

The class decides its role only through the runtime types of `cache` and `source`. Both `build` and `computeErrorCorrection` cast these fields blindly. Calling `build` on an instance made with a GaloisField hits `((RequestHandler) source).copy()` with a GaloisField in `source`, and throws a ClassCastException. Calling `computeErrorCorrection(new int[10], 4)` on an instance made with a handler and a URL passes both argument checks, because dataBytes is 6. It then reaches `((List) cache).size()` while `cache` holds a String, and throws a ClassCastException. In both cases the stack trace names the two types in the failed cast and says nothing about the two constructors, which is the real cause.

I want each entry point to check its own role before touching the fields. A misused instance should get an IllegalStateException that names the constructor the method needs and what this instance actually is. A small private helper derives that description from `source`. It returns "an error-correction encoder" for a GaloisField, "a handler factory" for a RequestHandler, and otherwise a phrase that includes the class name of `source`, or says it is null. In `build` I check only `source instanceof RequestHandler`. I deliberately do not check that `cache` is a String, because a handler built with a null URL behaves today in whatever way `set` and the overrides map allow, and I do not want to change that. In `computeErrorCorrection` I check that `source` is a GaloisField and `cache` is a List. Both hold for every instance made by the first constructor.

The order of checks matters. The existing "No error correction bytes" and "No data bytes provided" exceptions must still win for their inputs, whatever the role. So the role check goes after them, right before `GaloisPoly generator;`. With the example above, the call now fails with "computeErrorCorrection needs the GaloisField constructor; this instance is a handler factory; ecBytes=4, length=10" rather than a cast failure. A wrong-role `build` on a GaloisField instance now reports "build needs the RequestHandler constructor; this instance is an error-correction encoder". One side effect follows from the new check. A handler factory built with a null handler used to fail with a NullPointerException on `copy()`, and it now fails with the same IllegalStateException that names a null source. I consider that an improvement, not a regression.

The division helper has a real weakness. Its loop runs while the remainder's length minus one is at least the divisor's and the remainder is not zero. The comment above the loop already admits that it relies on `add` cancelling the leading term. If that ever fails to happen, for example through a bad field table or a term that does not line up, the remainder length never drops and the loop spins forever. I compute the sum into a local first. If that sum is non-zero and its coefficient array is not shorter than the current remainder, I throw an IllegalStateException that gives the stuck degree, the degree of the subtracted term and the scale. The zero case is excluded because zero ends the loop anyway. A correct step always shortens the array, so valid inputs pass through unchanged and `remainder` still ends up holding the same values.

The padding step after division assumes the remainder has at most `ecBytes` coefficients. If the generator were ever of the wrong degree, `numZeroCoefficients` would go negative. The zero-filling loop would then do nothing, and `System.arraycopy` would write starting before `dataBytes`, overwriting data, or start before the beginning of the array. I add a check right after reading `remainder.coefficients`. It throws with the coefficient count, the number of check slots and the generator's degree, the last being the usual culprit. In a valid run the remainder degree is below the generator degree `ecBytes`, so this check never fires on good data.

For tracing, I use java.util.logging from the standard library, since the file uses no logging library today. That means two new imports and a static Logger named after the class. Every message is at FINE and guarded by `isLoggable`, so the string concatenation costs nothing when the level is off. I log three things.

First, when the generator cache grows. With a cache of size 2 and ecBytes 4, the message reads "Extending generator cache from degree 1 to 4", and the loop then adds degrees 2, 3 and 4 exactly as before. Second, after a successful encode, I log the data byte count, the number of check symbols and how many leading zeros were padded. For length 10, ecBytes 4 and a three-coefficient remainder, that is 6 data bytes, 4 check symbols and 1 pad. Third, after `build` records the URL in the copy's overrides, I log the link and the policy.

I considered putting role checks in the constructors or splitting the class into two. Both would change the public shape that other code may rely on: the public `cache` and `source` fields and the HandlerFactory contract. A runtime check at each entry point keeps every existing correct call identical.

Nothing a correct caller sees changes. The existing exception messages, the generator caching, the values written into `toEncode` and the handler copy returned by `build` all stay as they are. Only misuse, and the two internal invariants, now fail with descriptive IllegalStateExceptions instead of cast errors, index errors or a hang.

Tests should pin down several things. The wrong-role calls in both directions should throw IllegalStateException with the role named. `ecBytes == 0` on a handler-factory instance should still throw the original IllegalArgumentException. Known encode outputs should be unchanged for a couple of sizes, including one that needs zero padding. A captured-handler test at FINE should see the cache-growth message with the degrees given above.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import builders.HandlerFactory;
 import builders.NetworkPolicy;
@@ -20,6 +22,20 @@
 public final class ReedSolomonEncoder implements HandlerFactory {
 	public final Object cache;
 	public final Object source;
+
+	private static final Logger LOG = Logger.getLogger(ReedSolomonEncoder.class.getName());
+
+	// Describes which constructor this instance came from, judged by the type of source, for
+	// use in error messages.
+	private String describeRole() {
+		if (source instanceof GaloisField) {
+			return "an error-correction encoder";
+		}
+		if (source instanceof RequestHandler) {
+			return "a handler factory";
+		}
+		return "of unknown role (" + (source == null ? "null source" : "source type " + source.getClass().getName()) + ")";
+	}
 
 	public ReedSolomonEncoder(GaloisField field) {
 		this.source = field;
@@ -38,11 +54,17 @@
 	public RequestHandler build(NetworkPolicy networkPolicy) {
 		// Works on a copy, so the template handler is not changed here; the URL is set with the
 		// policy and then recorded as true in the copy's overrides map.
+		if (!(source instanceof RequestHandler)) {
+			throw new IllegalStateException("build needs the RequestHandler constructor; this instance is " + describeRole());
+		}
 		RequestHandler putSource = ((RequestHandler) source).copy();
 		putSource.set((String) cache, networkPolicy);
 		Map putSourceHeaders = (Map) putSource.overrides;
 		String link = (String) cache;
 		putSourceHeaders.put(link, true);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Built handler for " + link + " with policy " + networkPolicy);
+		}
 		return putSource;
 	}
 
@@ -61,6 +83,9 @@
 		if (dataBytes <= 0) {
 			throw new IllegalArgumentException("No data bytes provided");
 		}    
+		if (!(source instanceof GaloisField) || !(cache instanceof List)) {
+			throw new IllegalStateException("computeErrorCorrection needs the GaloisField constructor; this instance is " + describeRole() + "; ecBytes=" + ecBytes + ", length=" + toEncode.length);
+		}
 		GaloisPoly generator;
 		// Missing generators are built once and cached, each multiplying the previous one by a
 		// binomial taken from the exp table offset by generatorBase; asking for 4 with a cache of
@@ -68,6 +93,9 @@
 		if (ecBytes >= ((List) cache).size()) {
 			List generators = (List) cache;
 			GaloisPoly lastGenerator = (GaloisPoly) generators.get(generators.size() - 1);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Extending generator cache from degree " + (generators.size() - 1) + " to " + ecBytes);
+			}
 			for (int d=((List) cache).size(); d<=ecBytes; d++) {
 				GaloisField field = (GaloisField) source;
 				lastGenerator = lastGenerator.multiply(new GaloisPoly(field, new int[] {1, field.expTable[d - 1 + field.generatorBase]}));
@@ -84,6 +112,9 @@
 		GaloisPoly[] divisorRemainder = infoDivisorRem(info, generator);
 		GaloisPoly remainder = divisorRemainder[1];
 		int[] coefficients = remainder.coefficients;
+		if (coefficients.length > ecBytes) {
+			throw new IllegalStateException("Remainder has " + coefficients.length + " coefficients but only " + ecBytes + " check slots; generator degree is " + (generator.coefficients.length - 1));
+		}
 		// A remainder shorter than ecBytes gets leading zeros: with ecBytes 4 and 3 coefficients,
 		// toEncode[6] becomes 0 and slots 7 to 9 take the remainder.
 		int numZeroCoefficients = ecBytes - coefficients.length;
@@ -91,6 +122,9 @@
 			toEncode[dataBytes + i] = 0;
 		}
 		System.arraycopy(coefficients, 0, toEncode, dataBytes + numZeroCoefficients, coefficients.length);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Encoded " + dataBytes + " data bytes with " + ecBytes + " check symbols, " + numZeroCoefficients + " leading zero(s) padded");
+		}
 	}
 
 	private GaloisPoly[] infoDivisorRem(GaloisPoly a, GaloisPoly b) {
@@ -116,7 +150,12 @@
 			GaloisPoly term = b.multiplyByMonomial(degreeDifference, scale);
 			GaloisPoly iterationQuotient = a.field.monomial(degreeDifference, scale);
 			quotient = quotient.add(iterationQuotient);
-			remainder = remainder.add(term);
+			GaloisPoly next = remainder.add(term);
+			// A step that fails to shorten the remainder would loop forever; report it instead.
+			if (!next.isZero() && next.coefficients.length >= remainder.coefficients.length) {
+				throw new IllegalStateException("Division did not lower the remainder degree: stayed at " + (next.coefficients.length - 1) + " after adding a term of degree " + (term.coefficients.length - 1) + " with scale " + scale);
+			}
+			remainder = next;
 		}
 
 		return new GaloisPoly[] { quotient, remainder };
